Every load flashes the loading indicator, even a very fast one. The overlay or dialog appears as soon as a load starts and disappears when it ends, so a request that finishes almost at once shows a brief blink that looks like a glitch. This affects list pages and quick lookups in particular.

Pages should be able to set a short delay. A load that finishes within that delay never shows the indicator, and a longer load shows it once the delay has passed. Pages that do not set a delay must behave exactly as they do today.

Today `show()` acts at once. With an overlay it sets the overlay to `View.VISIBLE`. Without one it creates the `LoadingDialog` if needed and shows it. `hide()` reverses this immediately, setting the overlay to `View.GONE` or dismissing a showing dialog. `beforeLoading()` and `afterLoading()` simply forward to these two methods. Nothing in the class knows how long a load takes, so a load that finishes quickly shows the indicator for a moment and then hides it. On a page whose overlay covers the content, that reads as a flicker. The class is used this way on many pages: city, province and county lists, order lists, and fragments that call `show()` and `hide()` directly.

The fix belongs here because this class owns the decision of when to show the indicator. Callers only report that a load started or finished. I want an optional show delay in milliseconds. When it is zero, the default, `show()` does exactly what it does now. When it is positive, `show()` schedules the real show, and a `hide()` that arrives first cancels it.

For scheduling I use `View.postDelayed` and `View.removeCallbacks` on the `view` the class already holds. That posts to the main thread, which is where the page's show and hide calls probably already happen, and it needs no new import. A `Handler` would work too, but the view already provides the same queue. When the view is not yet attached, `postDelayed` queues the runnable until the view attaches, and `removeCallbacks` clears it from either place. So a page that calls `beforeLoading()` in `onCreate` on the activity constructor's decor view still behaves sensibly.

The current body of `show()` moves unchanged into a private `showNow()`. `show()` becomes the place that decides between showing now and scheduling. The scheduled work is a single final `Runnable` field, so `removeCallbacks` can find it. I write it as an anonymous class, since lambdas do not appear elsewhere in this code. A `showPending` flag tracks whether that runnable is queued. The runnable clears the flag before calling `showNow()`.

Repeated `show()` calls need a rule. One option is to remove and re-post on every call, which pushes the deadline back each time. A page that calls `beforeLoading()` repeatedly, for example on every keystroke or scroll, might then never show its indicator. I keep the first deadline instead: if a show is already pending, a further `show()` does nothing. If the indicator is already on screen, `show()` cancels any pending show and calls `showNow()` directly. That is harmless because `showNow()` is idempotent for both the overlay and the dialog. It also covers an overlay that the layout declares visible from the start.

To test "already on screen" I add a private `isShowing()`. For an overlay it is `loading.getVisibility() == View.VISIBLE`. Otherwise it is `dialog != null && dialog.isShowing()`. A pending show does not count as showing. I keep it private so the public surface grows only by the setter.

`hide()` calls a new `cancelPendingShow()` first, then runs its existing branches unchanged. That method only calls `removeCallbacks` when the flag is set, after first clearing the flag. When nothing was pending, the cancel does nothing and the rest of `hide()` runs as before. When the indicator had not yet appeared, the overlay is already GONE or the dialog is not showing, so hiding changes nothing visible, which is the intended result.

The setter clamps negative values to zero with `Math.max`. A negative delay has no sensible meaning here, and treating it as "show at once" seems better than throwing from a UI helper. Changing the delay while a show is pending does not reschedule it, because that show keeps the deadline it was given. I note this in the setter's comment rather than adding more machinery. The file's top comment and the Chinese class doc both describe show and hide as immediate, so both need a sentence about the delay and how `hide()` cancels a waiting show.

Now the concrete cases, starting with an overlay page. Suppose it sets a delay of 300 and a load takes 120 ms. Today the overlay is VISIBLE at 0 ms and GONE at 120 ms. With the change, the runnable is queued for 300 ms, `hide()` removes it at 120 ms, and the overlay never leaves GONE. If the same load takes 800 ms, the overlay becomes VISIBLE at 300 ms and GONE at 800 ms. On a page without an overlay, the `LoadingDialog` is now created only when the delayed show actually fires, so a fast load never creates it. Text set through `setLoadingText` beforehand is still kept in `text` and picked up when the dialog is created.

With the default delay of zero, `show()` finds `showDelay <= 0`, cancels nothing, and calls `showNow()`, which is the old body verbatim. `hide()` cancels nothing and continues as before. So `setLoadingText` followed by `beforeLoading()` on a form page, and the fragments' direct `show()` and `hide()` calls, all behave as they do today. No constructor or existing method signature changes.

A test should pin down several things, probably using a Robolectric looper. With zero delay, `show()` makes the overlay VISIBLE synchronously. With a positive delay, the overlay stays GONE right after `show()` and becomes VISIBLE once the clock passes the delay. A `hide()` before the deadline leaves it GONE even after the clock runs past the delay. A second `show()` partway through does not push the deadline back. And on a page without an overlay, the dialog is not created when `hide()` comes first.

@@ -3,7 +3,8 @@
  * constructor looks up an overlay view by id once. If one is found, show and hide toggle its
  * visibility and setLoadingText writes into its first TextView. Otherwise a LoadingDialog is
  * created on the first show, and text set before then is kept in a field so the new dialog picks
- * it up.
+ * it up. An optional show delay defers the indicator, so a load that ends within the delay never
+ * shows it; hide cancels a show that is still waiting. The default delay of zero shows at once.
  */
 package com.elbenex.app.ui;
 
@@ -18,6 +19,7 @@
 /**
  * 页面上的加载遮罩：包住布局里的 view_dialog_loading / dialog_loading_show，加载前显示、加载后隐藏。
  * 传入的是整页视图时在其中查找这个遮罩；页面里没有遮罩时改用 LoadingDialog。
+ * 可设置显示延迟：延迟内就结束的加载不显示遮罩，避免快速加载时闪一下。
  */
 public class LoadingView implements LoadingListener {
 
@@ -25,6 +27,16 @@
     private final View loading;
     private LoadingDialog dialog;
     private String text;
+    // 0 means show at once, as before; see setShowDelay.
+    private long showDelay;
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
 
     public LoadingView(View view) {
         this.view = view;
@@ -34,6 +46,14 @@
 
     public LoadingView(Activity activity) {
         this(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * 设置显示延迟（毫秒）：show 之后在这段时间内就调用了 hide 的加载不会显示遮罩或对话框。
+     * 0 或负数表示立即显示（默认）。已在等待中的显示保持原来的时间，不受此处修改影响。
+     */
+    public void setShowDelay(long millis) {
+        this.showDelay = Math.max(0, millis);
     }
 
     private static View findLoading(View view) {
@@ -76,6 +96,20 @@
     }
 
     public void show() {
+        if (showDelay <= 0 || isShowing()) {
+            // No delay asked for, or already on screen: there is nothing to wait for.
+            cancelPendingShow();
+            showNow();
+            return;
+        }
+        // A show already waiting keeps its deadline; repeated calls do not push it back.
+        if (!showPending) {
+            showPending = true;
+            view.postDelayed(delayedShow, showDelay);
+        }
+    }
+
+    private void showNow() {
         if (loading != null) {
             loading.setVisibility(View.VISIBLE);
             return;
@@ -91,12 +125,29 @@
     }
 
     public void hide() {
+        // A load that ends before the delay runs out never shows the indicator at all.
+        cancelPendingShow();
         if (loading != null) {
             // GONE rather than INVISIBLE, so the overlay also stops taking space in the layout.
             loading.setVisibility(View.GONE);
         } else if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            view.removeCallbacks(delayedShow);
+        }
+    }
+
+    // Whether the overlay or dialog is on screen now; a show still waiting does not count.
+    private boolean isShowing() {
+        if (loading != null) {
+            return loading.getVisibility() == View.VISIBLE;
+        }
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
